The saved-cards list mixes up its edit mode when rows are recycled. A card's edit field and save button stay attached to the row view, not to the card. If a user opens a card for renaming, types, and scrolls, that row view can reappear under another card still in edit mode, showing the old typed text. Pressing save there renames the wrong card. Scrolling back to the edited card shows it in display mode, and the typed text is gone. Edit mode and the unsaved text should stay with the card being edited, wherever its row is drawn.

Every row of this adapter has two modes. In display mode the card's alias shows in `tvNombreTarjeta`. In edit mode `etNombreTarjeta` and `ibGuardarNombreTarjeta` show instead. Tapping the edit button or the name runs the same toggle. It loops over every tracked `EditText`, `TextView` and save button to put them back in display mode, then switches the entries at index `pos` of the parallel lists into edit mode. The save listener reads the text from `editNames.get(pos)` and sends it with `getItem(pos).getIdToken()` to the save task.

The problem is in `getView`. When a recycled `convertView` arrives, the code only looks its children up again, stores them in the parallel lists, rebinds the label and date texts, re-tags the buttons and re-registers listeners. It never sets visibility and never touches the edit field's text. So a recycled row keeps whatever mode and typed text it had for its previous position.

Here is an example. Twenty cards, about six visible. The user taps edit on position 0 and types "Visa", then scrolls down until the list hands position 0's view back to `getView` for position 6. Under the present lines, row 6 is drawn with the edit field visible, the save button visible, the label hidden and "Visa" in the field. The save button is now tagged 6, and `editNames.get(6)` is that same view. Tapping save sends "Visa" with card 6's token and sets card 6's alias locally. When the user scrolls back up, position 0 is bound to some other recycled view, probably in display mode, and the typed "Visa" is nowhere.

The root cause is that edit state lives only in view visibility, and views are shared across positions. The parallel lists don't help, because they hold views, and one view can sit at several indices after recycling or after the padding branch in the `catch` blocks. The fix is to keep the edit state by position. I'll add `posicionEditando`, starting at -1 for "no row editing". `getView` will then derive every row's mode from it on every bind, and recycled views can no longer carry a mode to the wrong card.

That alone would still lose the typed text when the edited card's view is recycled. So I'll also keep `borradorNombre`, the text typed so far for the card at `posicionEditando`. At the top of `getView`, before the recycled view is rebound, I check whether it was showing the edited card. The reliable marker is its save button's tag, which at that moment still holds the previous position because the tags are only set further down. If that tag equals `posicionEditando` and the edit field is visible, I copy the field's text into the draft. The `instanceof Integer` check guards the tag read. Freshly inflated views never reach this branch, since it only runs when `convertView` is not null, but the check costs nothing.

The binding then splits on `position == posicionEditando`. The edited card shows the edit field and save button, hides the label, and fills the field from the draft, or from the card's alias when there is no draft yet. Every other card shows its label and hides the edit field and save button. Its hidden field is also set to its own alias. That second part is a visible change for users: entering edit mode now always starts from the card's current name, never from text left in the view by another card. Today the field starts from whatever the recycled view last held, so there is no defined starting text to preserve.

With this in place, the example goes differently. When position 0's view comes back for position 6, its save button tag is still 0 and its field is visible, so "Visa" becomes the draft. Row 6 is bound in display mode with its own alias, and a tap on its save button is impossible because the button is gone. Scrolling back binds position 0 in edit mode with "Visa" restored, and saving sends "Visa" with card 0's token.

Both the edit button listener and the name listener must now record the new state before running their existing loops. When `pos` differs from `posicionEditando`, the position changes and the draft is cleared, so the next bind of that card starts from its alias. When the user taps edit on the card already being edited, the draft stays. That matters because a rebind of that row should not throw away what was typed. I keep the loops themselves unchanged. They still reset every tracked view and switch the views at `pos`, which is correct for the visible row, because `pos` was bound most recently and its list entry is the view on screen.

I considered moving the mode handling entirely into `getView` and calling `notifyDataSetChanged()` from the listeners. I decided against it for two reasons. A full rebind while an `EditText` is focused inside a `ListView` tends to steal focus, and the listeners already call `requestFocus()` on the field. The save task is also handed the concrete views, so those views must stay the ones on screen. Keeping the direct toggle and only adding the state is the smaller and safer move.

The save listener has to leave edit mode in the state as well. Once it has started the task, `posicionEditando` goes back to -1 and the draft is dropped. The task probably hides the edit field and shows the label on the views it receives. Even if it does not, the next bind of that card now draws it in display mode with the alias, which `setAlias` has already updated.

Deletion also moves positions. The delete listener removes the card from `tarjetas`, which is the adapter's own list, so every later card shifts down by one. If the edited card itself is deleted, the state is cleared. If the edited card came after the deleted one, `posicionEditando` moves down by one so it still names the same card. The delete task probably installs a fresh adapter afterwards, since it builds a new one from the shortened list, and that would reset the state anyway. Until then, though, any bind against the shortened list would otherwise put the wrong card in edit mode.

I leave `onItemSelected`, the parallel lists and their padding logic alone. They still hold the last view bound per position, and their comments remain true. The comment above the inflate check claims a recycled view only keeps its children. That now undersells the situation, so I'll extend it to say the view keeps its old mode too, and that both are set again on every bind.

A test should pin down the recycling case. Bind position 0, switch it to edit mode, and set its field to "Visa". Then call `getView(6, thatView, parent)`. The field and save button must be `GONE`, the label `VISIBLE`, and the field text card 6's alias. A following `getView(0, someView, parent)` must show edit mode with "Visa". Further cases: deleting a card before the edited one keeps edit mode on the same card at its new index, and after a save, binding that position gives display mode.

@@ -60,6 +60,17 @@
      * listener removes from it.
      */
     private ArrayList<Token> tarjetas;
+    /**
+     * Position of the card whose name is being edited, or -1 when no row is in edit mode. The edit
+     * state belongs to the position, not to a row view, because the list recycles row views for
+     * other positions while scrolling.
+     */
+    private int posicionEditando = -1;
+    /**
+     * Text typed so far for the card at posicionEditando, kept when its row view is recycled so it
+     * can be put back when that card is bound again. Null means the card's alias is used.
+     */
+    private String borradorNombre;
 
     public MyEvraroTarjetasUsuarioAdapter(Context context, ArrayList<Token> items) {
         super(context, R.layout.myyumping_tarjetas_usuario_adapter, items);
@@ -74,8 +85,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        // A recycled view may still be showing the card being edited. Its typed text is kept
+        // before the view is bound to another position, so it is neither lost nor shown there.
+        // The save button's tag still holds the previous position at this point.
+        if (v != null && posicionEditando >= 0) {
+            ImageButton ibGuardarAnterior = (ImageButton) v.findViewById(R.id.ib_guardar_nombre_tarjeta);
+            EditText etNombreAnterior = (EditText) v.findViewById(R.id.et_nombre_tarjeta);
+            Object tagAnterior = ibGuardarAnterior.getTag();
+            if (tagAnterior instanceof Integer && ((Integer) tagAnterior).intValue() == posicionEditando
+                    && etNombreAnterior.getVisibility() == View.VISIBLE) {
+                borradorNombre = etNombreAnterior.getText().toString();
+            }
+        }
+
         // A row is inflated only when no recycled view is given; a recycled view keeps its
-        // children, which are looked up again below.
+        // children and the mode its last position left them in, so both are set again below.
         if (v == null) {
 
             LayoutInflater vi;
@@ -130,6 +154,21 @@
 
         tvFechaTarjeta.setText(getItem(position).getFec_insert());
 
+        // The mode is set from posicionEditando on every bind. Only the card being edited shows
+        // its edit field and save button; every other row shows its name, and its hidden edit
+        // field holds that card's own alias so editing never starts from another card's text.
+        if (position == posicionEditando) {
+            etNombreTarjeta.setText(borradorNombre != null ? borradorNombre : getItem(position).getAlias());
+            etNombreTarjeta.setVisibility(View.VISIBLE);
+            tvNombreTarjeta.setVisibility(View.GONE);
+            ibGuardarNombreTarjeta.setVisibility(View.VISIBLE);
+        } else {
+            etNombreTarjeta.setText(getItem(position).getAlias());
+            etNombreTarjeta.setVisibility(View.GONE);
+            tvNombreTarjeta.setVisibility(View.VISIBLE);
+            ibGuardarNombreTarjeta.setVisibility(View.GONE);
+        }
+
         // The position travels in the view tag, so each listener acts on the row it was bound for
         // rather than on the last row bound.
         ibEliminarTarjeta.setTag(position);
@@ -145,6 +184,16 @@
                 // layout are then passed to the task.
                 MyEvraroTarjetasDeleteUsuarioTask myEvraroTarjetasDeleteUsuarioTask = new MyEvraroTarjetasDeleteUsuarioTask(context, idUser, getItem(pos).getIdToken());
                 tarjetas.remove(pos);
+
+                // Removing the card shifts every later card down by one, so the edit state
+                // follows its card: it is dropped when the edited card itself goes and moves up
+                // one place when the edited card came after it.
+                if (posicionEditando == pos) {
+                    posicionEditando = -1;
+                    borradorNombre = null;
+                } else if (posicionEditando > pos) {
+                    posicionEditando--;
+                }
                 myEvraroTarjetasDeleteUsuarioTask.setTarjetas(tarjetas);
                 myEvraroTarjetasDeleteUsuarioTask.setLlTarjetaUsuario(tarjetasLayouts.get(pos));
                 myEvraroTarjetasDeleteUsuarioTask.execute();
@@ -159,6 +208,14 @@
             public void onClick(View view) {
 
                 int pos = ((Integer) view.getTag()).intValue();
+
+                // The edit state moves to this card, so its mode follows the card when its row
+                // view is recycled; a new card starts from its alias, while the card already being
+                // edited keeps its typed text.
+                if (posicionEditando != pos) {
+                    posicionEditando = pos;
+                    borradorNombre = null;
+                }
 
                 // Every tracked row is first set back to display mode, and only row pos is
                 // switched to edit mode, so at most one tracked row shows its edit field and save
@@ -194,7 +251,12 @@
                 Log.v(TAG, "la lista de edittext: " + editNames.toString());
 
                 // This is the same toggle as the edit button, so tapping the name also opens
-                // editing.
+                // editing and moves the edit state to this card.
+                if (posicionEditando != pos) {
+                    posicionEditando = pos;
+                    borradorNombre = null;
+                }
+
                 for (EditText et : editNames) {
                     et.setVisibility(View.GONE);
                 }
@@ -238,6 +300,11 @@
 
                 myEvraroTarjetasSaveUsuarioTask.execute();
 
+                // The card is saved, so no position stays in edit mode and the draft is dropped;
+                // the next bind of this card shows its name again.
+                posicionEditando = -1;
+                borradorNombre = null;
+
 
             }
         });
